The hex helpers only work on whole inputs. To show a few bytes of a larger buffer, or to parse hex digits or a 'hex string'H value that sits inside a longer text, a caller has to cut out a copy first. Positions in parse errors then refer to the copy, and the H-notation parser has this flaw even for its own input. Formatting, printing and both kinds of parsing should accept a part of the array or string. A part outside the input should be rejected, and bad-digit positions should count from the start of the string passed in. Other results for whole inputs stay the same.

Every conversion here takes its input from end to end. The formatter sizes its builder from bytes.length and loops from zero to bytes.length, the digit parser takes the length of the string and walks all of it, and the H-notation parser searches from the first character. Nobody can say "these sixteen bytes" or "this stretch of the line" without making a copy.

The copy itself is cheap for small data, but it costs information. The digit parser reports a bad character by its loop index, and that index only means something relative to the string it was handed. If the caller has cut that string out of something longer, the number no longer points at the right character in the text the user actually sees.

The class runs into this itself. The H-notation parser finds the opening quote at i and the closing one at j, then passes hexString.substring(i + 1, j) to the digit parser. For the input '01G2'H, the substring is 01G2, so the G is reported at position 2, although it stands at index 3 of what the caller passed. With a label in front, as in key '01G2'H, the quote is at index 4 and the G at index 7, yet the report still says 2.

The way I want to solve this is to make the working code operate on a part of the input and let the existing methods call it with the full extent. That keeps one loop for each job. The alternative suggested by the substring call, cutting the piece inside new convenience methods, would be shorter, but it would build the wrong position into every one of them and would still copy. Adding a correction to the number afterwards would mean catching and rebuilding an exception, which is worse.

For strings I describe a part by a start index and an exclusive end index, because that is how substring works and how the H-notation code already thinks with i + 1 and j. For byte arrays I use an offset and a length, which is the usual form for buffers in the standard library. The two conventions differ, so the class comment should say so, and each parameter comment should too.

Bounds deserve a strict check up front. Objects.checkFromToIndex and Objects.checkFromIndexSize do exactly this, throw IndexOutOfBoundsException, and cope with sums that would overflow. The formatter already uses var, so the language level is recent enough for both. Without the check, a bad end would surface halfway through a loop, and a start beyond the end would quietly give an empty result.

Null needs care because the present methods treat it deliberately. The digit parser takes a null string as length zero, and the formatter returns {null} for a null array. I keep both in the versions that take a part: a null string behaves as an empty one, so only the empty part at zero is valid, and a null array gives {null} before the range is considered at all. The full-extent methods have to work out a length of zero for null themselves, otherwise they would fail before reaching that handling. The H-notation parser calls indexOf directly on its argument today, so null fails there with a NullPointerException, and asking for its length fails the same way.

In the digit parser only the loop limits need to move. The first pass goes from start to end, and so does the second, while the output index j still begins at zero, since the result array is always new. The odd-digit rule depends on the count of digits found, so it applies to the part alone. ABC inside xxABCxx, parsed from 2 to 5 with evenHex false, gives 0A BC, just as ABC on its own does.

The H-notation parser needs slightly more. Both searches start at the beginning of the part, and the closing mark must end no later than the part does, which is the condition j + 2 > end on the failing side. For the text '01'H '02'H, the present code always finds the first value and returns 01. Given the part from 6 to 11, the opening quote is found at 6 and the closing mark at 9; 9 plus 2 is 11, which is allowed, and the result is 02. With an end of 10 the H falls outside and the notation is rejected, which is right, because a value cut in half is not a value.

When the whole string is passed, that extra condition can never trigger, since a mark that was found always ends within the string. So the same inputs are accepted and rejected as before, and the accepted ones give the same bytes. The single visible difference is the reported position: '01G2'H now points at 3, and the labelled example at 7. Anyone who reads that number out of the message would notice, though I think that is unlikely; it is meant for people, and it becomes correct.

In the formatter, line breaks and group spaces are driven by lineIndex, not by i. That is helpful, because the layout then starts afresh at the first byte of the part. Take ten bytes 00 to 09. With a line length of 8 the full output is two groups of four, a newline, and the last two bytes. Asking for offset 2 and length 6 with the same line length gives 02030405 0607 on one line, with no leading gap. The builder should also be sized from the requested length, otherwise a tiny excerpt of a huge buffer would reserve room for all of it.

Printing simply follows formatting. The existing print method hands its array and line length to the formatter, and a version for a part does the same with two more numbers. Three int parameters in a row are easy to mix up, so I keep lineLength last, where it already is in the shorter form.

Existing callers should not notice anything else. OssTestEngine prints whole encoded values through the single-argument method, and the Kotlin string extension parses a whole string with evenHex false; both keep their signatures and results. The new forms take four arguments for formatting, printing and digit parsing, and three for the H notation, so they cannot be confused with the ones in use. Whether anything compares the H-notation error text is worth a quick check.

Tests should pin down the whole-input results first, including null for both directions. Then I want a part in the middle, an empty part at the very end, and a part that reaches one past the end, which must throw IndexOutOfBoundsException. For the notation, the two-value text with ends of 11 and 10 covers the boundary exactly. A bad digit behind a label should check the reported index, and a bad character just outside the part should have no effect at all.

@@ -1,7 +1,11 @@
 package com.obvivia.util;
 
+import java.util.Objects;
+
 /** A class that provides several static hex manipulation
- *  and conversion methods
+ *  and conversion methods. A part of a byte array is given by its
+ *  offset and length, a part of a string by its start index and the
+ *  index after its last character
  */
 
 public abstract class HexTool {
@@ -43,12 +47,36 @@
 
 	public static byte[] parseHex(String hexString, boolean evenHex)
 		throws NumberFormatException {
-		int len = (hexString == null) ? 0 : hexString.length();
+		return parseHex(hexString, 0,
+			(hexString == null) ? 0 : hexString.length(), evenHex);
+	}
+
+	/** Parses the printable hexadecimal representation of an array of bytes
+	 *  that stands in a part of a string. Characters outside that part
+	 *  are ignored.
+	 *
+	 *  @param hexString The string; null counts as an empty string
+	 *  @param start The index of the first character to parse
+	 *  @param end The index after the last character to parse
+	 *  @param evenHex true if processing an even length hex string
+	 *
+	 *  @return The array of bytes that this part of the string represents
+	 *
+	 *  @throws NumberFormatException if the part holds an invalid digit;
+	 *  the reported position is an index into the whole string
+	 *  @throws IndexOutOfBoundsException if the part exceeds the string
+	 */
+
+	public static byte[] parseHex(String hexString, int start, int end,
+		boolean evenHex) throws NumberFormatException {
+		Objects.checkFromToIndex(start, end,
+			(hexString == null) ? 0 : hexString.length());
+
 		int count = 0;
 
 		// The first pass validates the input and counts digits so the array can be sized;
 		// whitespace is skipped anywhere.
-		for (int i = 0; i < len; ++i) {
+		for (int i = start; i < end; ++i) {
 			char c = hexString.charAt(i);
 
 			if (Character.isSpaceChar(c) || Character.isWhitespace(c))
@@ -68,7 +96,7 @@
 		// "ABC" becomes {0x0A, 0xBC}. With evenHex true it becomes {0xAB, 0xC0}.
 		boolean second = (count % 2 != 0) && !evenHex;
 
-		for (int i = 0, j = 0; i < len; ++i) {
+		for (int i = start, j = 0; i < end; ++i) {
 			char c = hexString.charAt(i);
 
 			if (Character.isSpaceChar(c) || Character.isWhitespace(c))
@@ -104,19 +132,43 @@
 
 	public static byte[] parseHstring(String hexString)
 		throws NumberFormatException {
-		int i = hexString.indexOf('\'');
+		return parseHstring(hexString, 0, hexString.length());
+	}
+
+	/** Parses the printable hexadecimal representation of an array
+	 *  of bytes in the 'hex string'H format that stands in a part of a string
+	 *
+	 *  @param hexString The string
+	 *  @param start The index of the first character to look at
+	 *  @param end The index after the last character to look at
+	 *
+	 *  @return The array of bytes that the first value in this part represents
+	 *
+	 *  @throws NumberFormatException if the part holds no complete value or
+	 *  the value holds an invalid digit; the reported position of a digit
+	 *  is an index into the whole string
+	 *  @throws IndexOutOfBoundsException if the part exceeds the string
+	 */
+
+	public static byte[] parseHstring(String hexString, int start, int end)
+		throws NumberFormatException {
+		Objects.checkFromToIndex(start, end, hexString.length());
+
+		int i = hexString.indexOf('\'', start);
 		int j;
 
-		// The digits are those between the first quote and the first "'H". A trailing odd digit
-		// fills a high nibble: "'ABC'H" becomes {0xAB, 0xC0}.
-		if ((i == -1) || (j = hexString.indexOf("'H")) == -1
-			|| i >= j)
+		// The digits are those between the first quote and the first "'H" of the part, and the
+		// "'H" must end within the part. A trailing odd digit fills a high nibble: "'ABC'H"
+		// becomes {0xAB, 0xC0}.
+		if ((i == -1) || (j = hexString.indexOf("'H", start)) == -1
+			|| i >= j || j + 2 > end)
 			throw new NumberFormatException(
 				"Bad value notation: " +
 					"expected 'hex string'H, " +
 					"e.g. '01BC1E'H");
 
-		return parseHex(hexString.substring(i + 1, j), true);
+		// Passing the whole string keeps reported positions valid for the caller's input.
+		return parseHex(hexString, i + 1, j, true);
 	}
 
 	/** Prints the printable hexadecimal representation of an array
@@ -138,18 +190,39 @@
 	 */
 
 	public static String getHex(byte bytes[], int lineLength) {
+		return getHex(bytes, 0, (bytes == null) ? 0 : bytes.length, lineLength);
+	}
+
+	/** Builds the printable hexadecimal representation of a part of an array
+	 *  of bytes. Groups and lines are counted from the first byte of the part.
+	 *
+	 *  @param bytes The array of bytes; null yields "{null}" for any part
+	 *  @param offset The index of the first byte
+	 *  @param length The number of bytes
+	 *  @param lineLength Length of the single line output
+	 *
+	 *  @return The hex string
+	 *
+	 *  @throws IndexOutOfBoundsException if the part exceeds the array
+	 */
+
+	public static String getHex(byte bytes[], int offset, int length,
+		int lineLength) {
 		if (bytes == null)
 			return "{null}";
+
+		Objects.checkFromIndexSize(offset, length, bytes.length);
 
 		// A non-positive length means no line breaks at all.
 		if (lineLength <= 0)
 			lineLength = Integer.MAX_VALUE;
 
-		var html = new StringBuilder(bytes.length * 2);
-
+		var html = new StringBuilder(length * 2);
+
+		int end = offset + length;
 		int lineIndex = 0;
 
-		for (int i = 0; i < bytes.length; ++i) {
+		for (int i = offset; i < end; ++i) {
 			// A line break takes the place of the group space. Ten bytes with lineLength 8 give
 			// two 4-byte groups, a newline, then two bytes.
 			if (lineIndex == lineLength) {
@@ -177,4 +250,20 @@
 	public static void printHex(byte bytes[], int lineLength) {
 		System.out.println(getHex(bytes, lineLength));
 	}
+
+	/** Prints the printable hexadecimal representation of a part of an array
+	 *  of bytes.
+	 *
+	 *  @param bytes The array of bytes
+	 *  @param offset The index of the first byte
+	 *  @param length The number of bytes
+	 *  @param lineLength Length of the single line output
+	 *
+	 *  @throws IndexOutOfBoundsException if the part exceeds the array
+	 */
+
+	public static void printHex(byte bytes[], int offset, int length,
+		int lineLength) {
+		System.out.println(getHex(bytes, offset, length, lineLength));
+	}
 }
